A custom scalar function can only hand out the metadata of all its arguments at once. The list may be null or shorter than the call, which its documentation never says, so every caller must guard for both. Callers should be able to ask about one argument safely.

Today the only way to learn what an argument must look like is getInputMetadata, an abstract method that returns a whole List of IColumn. Its comment promises "the metadata the arguments must have" and says nothing about a null list or one with fewer entries than there are arguments. Yet AECustomScalarFn tests for both before it passes an entry to setColumn on an AEParameter, and it asks the function for the list again at each step. The rule about missing metadata therefore lives in a caller, while the class that owns the contract is silent.

I want the base class to answer the question for a single position. A concrete method on top of getInputMetadata does that: it fetches the list once, returns null if there is no list or the position lies past its end, and otherwise returns the entry. Making it abstract would break ImpalaCustomScalarFunction, which extends this class and already implements getInputMetadata. Forbidding null there instead would turn results that are tolerated today into errors. So I keep the abstract signature and only write down what it may return.

Take a function that states metadata for one argument and is called with two. At present, asking for the second means get(1) on a list of size 1, which fails unless the caller checks the size first. With the new method, position 0 gives the single entry and position 1 gives null. If getInputMetadata returns null, every position from 0 up gives null as well. When a list exists, a negative position still reaches get and fails there, which I think is right, since that is a caller's mistake and not missing metadata.

Existing callers keep working as they are, and AECustomScalarFn can move to the new method later. A test with a small subclass should pin down the null list, the empty list, the last stated position and the first one past it. The class comment should also mention that metadata may be partial, because implementers read that first.

@@ -8,7 +8,8 @@
 
 /**
  * A scalar function that a data engine supplies ({@link SqlDataEngine#openScalarFunction}); a
- * translated query calls it by its name in the data source.
+ * translated query calls it by its name in the data source. A function may state the metadata of
+ * all, some or none of its arguments; {@link #getArgumentMetadata} covers each of these cases.
  */
 public abstract class CustomScalarFunction
 {
@@ -65,9 +66,27 @@
     public abstract void execute(List<? extends ISqlDataWrapper> inputDataWrappers) throws ErrorException;
 
     /**
-     * @return The metadata the arguments must have.
+     * @return The metadata the arguments must have, in argument order. May be null or shorter than
+     *         the argument list if the function doesn't state the metadata of every argument.
      */
     public abstract List<IColumn> getInputMetadata();
+
+    /**
+     * Looks up the metadata that a single argument must have.
+     *
+     * @param argument The zero-based position of the argument.
+     * @return The metadata, or null if the function states none for this argument.
+     */
+    public IColumn getArgumentMetadata(int argument)
+    {
+        List<IColumn> metadata = getInputMetadata();
+        if ((null == metadata) || (argument >= metadata.size()))
+        {
+            return null;
+        }
+
+        return metadata.get(argument);
+    }
 
     /**
      * @return The metadata of the result.
